The usage timer only reports the lifetime total, which includes everything saved from earlier launches. Callers also need the usage counted since the app process started, running part included and pauses left out, through a public getSessionTime(). The saved total must stay as it is.

The timer keeps one figure, savedDuration, which is read from local storage when the object is created and grows in accumulate each time some usage is credited. getElapsedTime reports the stored total plus the part running since startTime. Once old and new time are merged like that, nothing in the class can tell how much belongs to the current launch. A caller would have to take its own early reading and subtract it, which only works if it asks before any counting has begun.

I want a second in-memory sum that begins at zero and grows by the same recordTime in accumulate, since that is where credited time joins savedDuration. Measuring wall time from creation would be simpler but wrong, because it would count pauses. Nothing new goes into the settings: the value put under durationKey is still savedDuration alone, so existing saved data reads back as before.

Suppose 120000 is stored at launch, one full minute has been credited since, and the current mark is 30 s old. getElapsedTime gives 210000 and will keep doing so, while getSessionTime gives 90000. If instead only 25000 has been credited and the timer is paused, startTime is 0 and the session figure is exactly 25000. Before the first start it is 0, whatever is stored.

Credits probably arrive on the background thread while a screen reads the figure on another, so I make the new field volatile to keep reads current. I also copy startTime into a local before testing it, so that a tick clearing it midway cannot turn the running part into the whole uptime. A read landing between that clearing and the credit can still come out briefly short; I accept that for a display figure. Tests should pin a non-zero stored total being excluded, a pause adding nothing, and the saved total growing by the same amount as today.

@@ -36,6 +36,12 @@
      */
     private long savedDuration = 0;
 
+    /**
+     * Time credited since this timer was created; kept in memory only. Volatile because ticks
+     * credit it on the background thread.
+     */
+    private volatile long sessionDuration = 0;
+
 
     private long startTime;
 
@@ -47,12 +53,13 @@
     }
 
     /**
-     * Adds to the in-memory total and writes the whole total back with a synchronous commit, on
+     * Adds to both in-memory totals and writes the saved one back with a synchronous commit, on
      * whichever thread calls it.
      */
     private void accumulate(long recordTime) {
         PrefsHelper preferences = PrefsHelper.openSettings(AppContextHolder.getContext());
         savedDuration += recordTime;
+        sessionDuration += recordTime;
         preferences.putLong(durationKey, savedDuration);
         preferences.commit();
     }
@@ -86,6 +93,17 @@
     public void resume() {
         stop();
         start();
+    }
+
+    /**
+     * Usage time in milliseconds since this process created the timer, with the running part and
+     * without pauses. Time saved by earlier launches is not included.
+     */
+    public long getSessionTime() {
+        // Read once: a tick may clear startTime in between.
+        long mark = startTime;
+        long runningTime = mark != 0 ? SystemClock.uptimeMillis() - mark : 0;
+        return sessionDuration + runningTime;
     }
 
     public long getElapsedTime() {
